Binding a byte[] through the default BLOB type costs more than it needs to. Each bound value first makes a new Blob on the connection, which is often a server round trip. The bytes are then copied into that Blob, and the Blob is never released. Reading has the same waste: every Blob read from a row is kept until the driver drops it, and even an empty one is read with a separate call. Inserts and queries on BLOB columns are hot paths. Binding and reading should do only the work the data needs, and stored or returned bytes must not change.

Today the DEFAULT variant binds any value that is not already a Blob through toBlob. That helper calls statement.getConnection().createBlob(), writes the converted bytes into the new Blob with setBytes(1, ...), and then passes that Blob to setBlob. With many drivers createBlob allocates a temporary LOB on the server, so each bound row costs an extra round trip and an extra copy before the statement even runs. The temporary Blob is also never freed, so it lives until the driver or connection drops it. In a batch insert of many rows this adds up on exactly the path that matters most.

JDBC already has a way to send bytes as a BLOB parameter without a Blob object. PreparedStatement.setBlob(int, InputStream, long) and CallableStatement.setBlob(String, InputStream, long) tell the driver to send the stream as a BLOB, unlike setBinaryStream, which leaves the target type to the driver. So the column still gets a BLOB, and the driver can stream the array straight from memory. A value that is already a Blob is still bound with the plain setBlob overload, as it is now.

I also considered keeping createBlob and just freeing the temporary Blob after execution. But the binder has no hook after execution, and that would still pay for the allocation and the copy. Switching DEFAULT to setBytes is not an option either: that is what PRIMITIVE_ARRAY_BINDING is for, and the Oracle dialect picks between the two on purpose. DEFAULT must keep sending a real BLOB.

Reading has a matching cost. toBytes calls length() and then getBytes(1, (int) length) on the Blob from the result set, and leaves the Blob alive. It is already copied into a fresh array that is returned to the caller, so nothing can use it afterwards. Freeing it right away lets the driver release its locator and buffers now, not at the end of the transaction or when the result set closes. I put the free in a finally block so it also runs when the read fails. A driver that does not support free throws SQLFeatureNotSupportedException, and I catch only that and ignore it, so such drivers behave as before. Any other SQLException from free still propagates. When the read itself has failed, an exception from free would replace it. That is a narrow case, and I accept it.

An empty Blob gets a shortcut. When length() returns 0, toBytes returns a new zero-length array without calling getBytes at all. That saves one call per empty value, and it avoids drivers that are picky about a zero count. The result is the same as today, an empty array, never null. A null Blob still maps to null.

Both binders turn a value into bytes with BYTES_JAVA_TYPE.wrap, which returns a byte[] unchanged and converts other values through Spring's conversion service. Almost every bound value is a byte[], so a small shared helper returns such a value directly and calls wrap only for other types. PRIMITIVE_ARRAY_BINDING uses the same helper, so its setBytes calls skip wrap too. I declare the helper as throwing SQLException, just like the methods that call wrap today, so that whatever wrap may throw still compiles and behaves as before. Once the DEFAULT binder streams the bytes, toBlob has no callers left, and it goes away with this change.

Two examples. For a 10-byte array bound with DEFAULT at index 3, the present code calls createBlob, then blob.setBytes(1, the 10 bytes), then ps.setBlob(3, blob). The new code calls ps.setBlob(3, a ByteArrayInputStream over the same array, 10) and creates no Blob. For a row whose BLOB column holds zero bytes, the present extractor calls length(), gets 0, then calls getBytes(1, 0) and keeps the Blob. The new extractor calls length(), returns new byte[0], and frees the Blob. A 10-byte stored Blob still comes back as getBytes(1, 10), followed by free.

Edge cases: a null value probably never reaches doBind, because BaseValueBinder most likely binds nulls itself. If one did, the helper would hand wrap a null, and bytes.length would fail with a NullPointerException, much as blob.setBytes did before. A value that wrap cannot convert still fails before anything is bound. The cast of the length to int is unchanged, so a Blob over Integer.MAX_VALUE bytes is handled no better or worse than now. I still need to check that the drivers in use accept the InputStream overload of setBlob on callable statements by parameter name. Oracle's driver does, and it is the main user here, since the Oracle dialect picks DEFAULT unless LONG RAW is preferred.

Callers see no change in the selected descriptors, type codes or returned bytes. The Oracle dialect and its test still get the same two shared instances. The only difference a caller can notice is at the driver level. DEFAULT no longer creates Blobs on the connection for byte[] values, and Blobs read by either DEFAULT extractor are freed after use, so code must not rely on reading those Blobs again. The extractor never handed them out anyway.

A test should pin down a few things with a mocked statement. A byte[] bound through DEFAULT reaches setBlob with a stream of the right length and never calls createBlob. A Blob value still goes to the plain setBlob. An extracted Blob is freed after its bytes are read, and a free that throws SQLFeatureNotSupportedException does not fail the extraction. An empty Blob yields an empty array without a getBytes call. A non-byte[] value bound through PRIMITIVE_ARRAY_BINDING still goes through wrap.

@@ -2,17 +2,21 @@
  * Describes BLOB columns whose Java value is byte[], with two shared variants that differ only in
  * how bytes move through JDBC: DEFAULT goes through java.sql.Blob objects, PRIMITIVE_ARRAY_BINDING
  * through setBytes and getBytes. Both report Types.BLOB and recommend the byte[] JavaType whatever
- * the length and scale. Bound values pass through BYTES_JAVA_TYPE.wrap, so a value that is not
- * already byte[] is converted by Spring's conversion service before it reaches the driver. Each
- * getBinder or getExtractor call creates a new anonymous object.
+ * the length and scale. Bound values that are not already byte[] pass through BYTES_JAVA_TYPE.wrap,
+ * so they are converted by Spring's conversion service before they reach the driver; a byte[] is
+ * handed on as it is. DEFAULT streams such arrays as BLOB parameters rather than first copying them
+ * into a Blob created on the connection, and frees every Blob it reads once its bytes are copied.
+ * Each getBinder or getExtractor call creates a new anonymous object.
  */
 package org.ralmemex.db.type.descriptor.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 
 import org.ralmemex.db.type.descriptor.java.JavaType;
@@ -39,14 +43,24 @@
             return new BaseValueBinder<>(this) {
                 @Override
                 protected void doBind(PreparedStatement ps, Object value, int index) throws SQLException {
-                    // A Blob value is bound as it is; anything else is copied into a new Blob
-                    // created on the statement's own connection.
-                    ps.setBlob(index, toBlob(ps, value));
+                    // A Blob value is bound as it is; anything else is streamed from its bytes as a
+                    // BLOB parameter, so no temporary Blob has to be created on the connection.
+                    if (value instanceof Blob blob) {
+                        ps.setBlob(index, blob);
+                    } else {
+                        byte[] bytes = toByteArray(value);
+                        ps.setBlob(index, new ByteArrayInputStream(bytes), bytes.length);
+                    }
                 }
 
                 @Override
                 protected void doBind(CallableStatement cs, Object value, String name) throws SQLException {
-                    cs.setBlob(name, toBlob(cs, value));
+                    if (value instanceof Blob blob) {
+                        cs.setBlob(name, blob);
+                    } else {
+                        byte[] bytes = toByteArray(value);
+                        cs.setBlob(name, new ByteArrayInputStream(bytes), bytes.length);
+                    }
                 }
             };
         }
@@ -57,7 +71,7 @@
                 @Override
                 protected Object doExtract(ResultSet rs, int index) throws SQLException {
                     // toBytes maps a null Blob to null and otherwise reads its whole content into
-                    // one array.
+                    // one array, then frees the Blob so the driver can release it at once.
                     return toBytes(rs.getBlob(index));
                 }
 
@@ -83,14 +97,14 @@
             return new BaseValueBinder<>(this) {
                 @Override
                 protected void doBind(PreparedStatement ps, Object value, int index) throws SQLException {
-                    // wrap returns a byte[] unchanged; any other value must be convertible to
-                    // byte[], or the conversion fails before binding.
-                    ps.setBytes(index, (byte[]) BYTES_JAVA_TYPE.wrap(value));
+                    // A byte[] is bound without a call to wrap; any other value must be convertible
+                    // to byte[], or the conversion fails before binding.
+                    ps.setBytes(index, toByteArray(value));
                 }
 
                 @Override
                 protected void doBind(CallableStatement cs, Object value, String name) throws SQLException {
-                    cs.setBytes(name, (byte[]) BYTES_JAVA_TYPE.wrap(value));
+                    cs.setBytes(name, toByteArray(value));
                 }
             };
         }
@@ -128,20 +142,30 @@
         return BYTES_JAVA_TYPE;
     }
 
-    private static Blob toBlob(java.sql.Statement statement, Object value) throws SQLException {
-        if (value instanceof Blob blob) {
-            return blob;
-        }
-        // The new Blob comes from the statement's connection, and JDBC Blob positions start at 1,
-        // so setBytes(1, ...) writes from the first byte.
-        Blob blob = statement.getConnection().createBlob();
-        blob.setBytes(1, (byte[]) BYTES_JAVA_TYPE.wrap(value));
-        return blob;
+    private static byte[] toByteArray(Object value) throws SQLException {
+        // The common case is already a byte[]; only other values go through the conversion.
+        return value instanceof byte[] bytes ? bytes : (byte[]) BYTES_JAVA_TYPE.wrap(value);
     }
 
     private static byte[] toBytes(Blob blob) throws SQLException {
-        // getBytes takes an int count, so the long length is cast; for a 10-byte Blob this reads
-        // getBytes(1, 10), the whole content.
-        return blob != null ? blob.getBytes(1, (int) blob.length()) : null;
+        if (blob == null) {
+            return null;
+        }
+        try {
+            // getBytes takes an int count, so the long length is cast; for a 10-byte Blob this reads
+            // getBytes(1, 10), the whole content. An empty Blob needs no read at all.
+            long length = blob.length();
+            return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+        } finally {
+            freeQuietly(blob);
+        }
+    }
+
+    private static void freeQuietly(Blob blob) throws SQLException {
+        try {
+            blob.free();
+        } catch (SQLFeatureNotSupportedException e) {
+            // Drivers without free keep the Blob until they drop it themselves, as before.
+        }
     }
 }
